The feature model should cope better with imperfect device feature lists. Today a single element that is not a JSON object throws away the whole list, so every feature of that device reads as missing or off, including the ones that are perfectly well formed. On top of that, every lookup parses the entry's JSON again, and an empty list is parsed again each time it is consulted, although the input never changes. A bad element should cost only itself, and the list should be decoded once. For well-formed lists, lookups must answer as they do now.

The model builds its map in one pass at construction and only publishes it at the very end, through setFeatureMap(tmpMap). The loop uses getJSONObject(i), which throws when an element is not an object, and the only catch sits around the whole pass. So one stray number, string or null in the array jumps past the publishing call, and featureMap stays null. From then on getJsonObjectFeature returns null and getBooleanFeature returns false for every name, however sound the other entries are.

That is a harsh outcome for this kind of data. Device information code asks this model for privacy_switch, support_p2p_mode, encrypt_info and support_sdk_cap, and a false or a null there reads as the device lacking the capability. Nothing in the answer tells a caller that the list was discarded, apart from a stack trace printed at construction. Losing one unreadable element is reasonable; losing its neighbours is not.

The second weakness is how the map stores what it has read. Each element is parsed as part of the array, turned back into text with toString(), and parsed once more by every lookup that finds it, just to compare its dataType and pull out dataValue. Both lookups carry the same scaffolding of null map check, empty text check, parse and catch. The question of what an entry means is therefore settled on every call, when it could be settled once while the element is already in hand as an object.

The getter on featureMap adds a third oddity. When the map has zero entries it runs setDeviceFeatureMap() again on every read. But mFeatureInfo is a val holding a string, so the second pass sees exactly what the first one saw and can only produce zero entries again. The retry buys nothing, and the case where a retry might look tempting, a map left null by a failure, is not covered by it anyway. I see no reason to keep it.

So I want decoding to happen per element, at construction, into a small private holder. Feature carries a Boolean for the bool type and the text of the value object for the json type. A new decodeFeature takes over the dataType comparisons and the rule that a numeric value counts as true when its toInt() is not 0, with optBoolean for anything else. The lookups then only pick the field they care about. The map itself becomes a non-null val that starts empty, which removes the null checks and the custom getter together.

For the bad elements I put a try and catch inside the loop instead of switching to optJSONObject(i) with a skip. Both would keep the good entries, but the catch goes on printing a stack trace when an element is unusable, as the present code does, so that hint does not vanish. It also means that anything unexpected while decoding one entry stays confined to that entry. The outer catch is still needed for input that is not a JSON array at all; in that case the map simply stays empty and the lookups give null and false, as they do today.

The json side needs some care. It would be simplest to keep the parsed JSONObject and return it, but JSONObject is mutable, and at present each call hands out a freshly parsed one. If I returned a shared instance, a caller that puts or removes a key would alter what the next caller receives. I therefore keep the text of the value object and build a new JSONObject from it on each call. That still parses on a json lookup, but only the value and not the surrounding entry, and a bool lookup no longer parses anything.

Duplicate names are the other place where a careless rewrite would shift results. Today a later entry with the same itemKey overwrites the earlier one whatever its type, so a bool entry followed by a json entry of the same name makes getBooleanFeature return false. Separate maps per type would break that, because the old bool would survive beside the new json entry. With one map, and a Feature(false, null) recorded even for types that neither lookup reads, the last occurrence still hides the earlier ones completely.

Take a list of two elements: an object with itemKey privacy_switch, the bool type and a dataValue of 1, followed by the bare number 7. Under the present lines the first element goes into tmpMap, getJSONObject(1) throws, tmpMap is dropped and getBooleanFeature("privacy_switch") gives false. Under the new lines the first element is stored with bool set to true, the 7 prints its trace and is skipped, and the same call gives true. That is the one difference in answers I intend callers to notice.

Now take the input "[]". At present construction stores a map of size 0, and each lookup reads featureMap, finds the size is 0 and parses the string again before returning null or false. With the new lines the loop runs zero times at construction, the map stays empty, and a lookup is a single map read with the same null or false as its result.

The public surface does not move. getBooleanFeature keeps its Boolean? return type although it never returns null, since a caller compares the result with true and changing the declaration would gain little here. Both functions still accept a null name, which finds nothing in the map. The description at the top of the file states that each lookup parses again and that an empty map triggers another pass, so it has to be brought into line, and the json lookup's comment should say that each call gives a new object.

Tests should pin the mixed list first, with the bad element before, between and after good ones, and with null as well as a number. Next come the answers that must hold: dataValue of 0, 5, true and "true" for the bool type, a json entry whose value is not an object, a lookup of the wrong type, and a repeated itemKey with differing types. One more should change the object returned by getJsonObjectFeature and check that a second call is unaffected. Inputs of null, "null", "[]" and plain garbage should all give null and false.

@@ -1,9 +1,9 @@
 /*
  * Turns a device feature list, a JSON array of objects that each carry an itemKey, into a map from
- * itemKey to that object's JSON text, then answers typed lookups from the map. Parsing runs once
- * at construction and again whenever the map is read while empty. Each lookup re-parses the stored
- * text and checks its dataType before reading dataValue, so an entry whose declared type does not
- * match the request gives null or false.
+ * itemKey to the decoded feature, then answers typed lookups from the map. The list is decoded
+ * once, at construction, element by element, so an unusable element costs only itself. Decoding
+ * goes by the entry's dataType, so an entry whose declared type does not match the request gives
+ * null or false.
  */
 package com.dorrelix.sdk.device.v2
 
@@ -16,20 +16,15 @@
 class V2FeatureModel(private val mFeatureInfo: String?) {
 
     /**
-     * 获取featureMap
-     * 当发现数据长度为0时重新解析
-     * @return featureMap
+     * One decoded entry. bool is false unless the entry is a true bool; jsonText is the text of
+     * dataValue for a json entry that holds an object, otherwise null.
      */
-    private var featureMap: HashMap<String, String?>? = null
-        get() {
-            // field?.size == 0 is false for a null map, so a map that was never set (empty or
-            // "null" input, or a failed parse) is not retried; only a map that parsed to zero
-            // entries is rebuilt on every read.
-            if (field?.size == 0) {
-                setDeviceFeatureMap()
-            }
-            return field
-        }
+    private class Feature(val bool: Boolean, val jsonText: String?)
+
+    /**
+     * 特性map，以itemKey为键，仅在构造时解析一次
+     */
+    private val featureMap = HashMap<String, Feature>()
 
     init {
         setDeviceFeatureMap()
@@ -43,43 +38,50 @@
             // Blank input or the literal text "null" leaves featureMap as it was.
             if (TextUtils.isEmpty(mFeatureInfo) || "null" == mFeatureInfo)
                 return
-            val tmpMap = HashMap<String, String?>()
             val featureArray = JSONArray(mFeatureInfo)
             val count = featureArray.length()
             for (i in 0 until count) {
-                // getJSONObject throws if an element is not an object; the catch below then skips
-                // setFeatureMap, so no partial map is kept.
-                val featureObject = featureArray.getJSONObject(i)
-                // A duplicate itemKey overwrites the earlier entry, so the last occurrence wins.
-                tmpMap[featureObject.optString("itemKey")] = featureObject.toString()
+                try {
+                    // getJSONObject throws if an element is not an object; only that element is
+                    // skipped.
+                    val featureObject = featureArray.getJSONObject(i)
+                    // A duplicate itemKey overwrites the earlier entry, so the last occurrence wins.
+                    featureMap[featureObject.optString("itemKey")] = decodeFeature(featureObject)
+                } catch (throwable: Throwable) {
+                    throwable.printStackTrace()
+                }
             }
-            setFeatureMap(tmpMap)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
     }
 
-    private fun setFeatureMap(featureMap: HashMap<String, String?>?) {
-        this.featureMap = featureMap
+    private fun decodeFeature(featureObject: JSONObject): Feature {
+        val dataType = featureObject.optString(FeatureItemKey.dataType)
+        if (TextUtils.equals(dataType, FeatureItemKey.bool)) {
+            // Devices give the value as true/false or as a number, 1 for true.
+            val value = featureObject.opt(FeatureItemKey.dataValue)
+            return Feature(if (value is Number) value.toInt() != 0 else featureObject.optBoolean(FeatureItemKey.dataValue), null)
+        }
+        if (TextUtils.equals(dataType, FeatureItemKey.json)) {
+            return Feature(false, featureObject.optJSONObject(FeatureItemKey.dataValue)?.toString())
+        }
+        // Other types are recorded too, so that they still hide an earlier entry of the same name.
+        return Feature(false, null)
     }
 
     /**
      * Gives dataValue as a JSONObject only when dataType is "json", e.g. the support_sdk_cap
-     * object; a missing key, another dataType or a non-object dataValue gives null.
+     * object; a missing key, another dataType or a non-object dataValue gives null. Each call
+     * gives a new object, so a caller may change it freely.
      */
     fun getJsonObjectFeature(featureName: String?): JSONObject? {
-        val tmpMap: HashMap<String, String?>? = featureMap
-        if (null != tmpMap) {
-            val result: String? = tmpMap[featureName]
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    val tmpObject = JSONObject(result)
-                    if (TextUtils.equals(tmpObject.optString(FeatureItemKey.dataType), FeatureItemKey.json)) {
-                        return tmpObject.optJSONObject(FeatureItemKey.dataValue)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+        val text = featureMap[featureName]?.jsonText
+        if (null != text) {
+            try {
+                return JSONObject(text)
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
         }
         return null
@@ -91,24 +93,7 @@
      * dataValue 0 gives false, 5 gives true, and "true" gives true through optBoolean.
      */
     fun getBooleanFeature(featureName: String?): Boolean? {
-        val tmpMap: HashMap<String, String?>? = featureMap
-        if (null != tmpMap) {
-            val result: String? = tmpMap[featureName]
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    val tmpObject = JSONObject(result)
-                    if (TextUtils.equals(tmpObject.optString(FeatureItemKey.dataType), FeatureItemKey.bool)) {
-                        // Devices give the value as true/false or as a number, 1 for true.
-                        val value = tmpObject.opt(FeatureItemKey.dataValue)
-                        return if (value is Number) value.toInt() != 0 else tmpObject.optBoolean(FeatureItemKey.dataValue)
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-        return false
+        return featureMap[featureName]?.bool ?: false
     }
 
 
